The start picture is taken the instant the launcher activity has been set up. Many apps open on a splash screen that hands over to the real first screen, either at once or after a short delay. In those cases the picture shows the splash, or an empty window, rather than what the user actually sees. I want a run to be able to say how long the user looks before the picture is taken. The picture should also follow the app into the activity it hands over to.

At the moment the test finds the manifest's launcher activity and builds it with `Robolectric.buildActivity(launcher, launch).setup().get()`. It then draws that activity's decor view, plus any showing dialog, straight into target/start.png. Nothing runs between `setup()` and the drawing. Robolectric's main looper clock therefore never moves past the moment the activity resumed. Two things follow. Work the app posts with a delay, such as a splash that waits a second and a half, is never run. And if the launcher activity calls `startActivity` and `finish`, Robolectric only records the intent, so the drawn window is the finishing activity's.

I want the run to choose how long the user looks before the picture, and I want it to default to no wait so today's run stays quick. A system property fits the existing "Run with: mvn -B test -Dtest=AppStart" instruction, because one more `-D` on the same command line is enough. I read it with `Long.getLong("start.after", 0L)`. Only a positive value advances the clock, through `ShadowLooper.idleMainLooper(after, TimeUnit.MILLISECONDS)`, which runs whatever falls due in that span. I could write a fixed sleep instead, but that does nothing under Robolectric's paused looper, since only the shadow clock matters. I could also hard-code a delay, but that would slow every run and still guess wrong for some apps.

Waiting alone is not enough. Once the delayed handoff has run, the new activity exists only as an intent recorded on the old one. So after the wait I follow the chain. `Shadows.shadowOf(activity).getNextStartedActivity()` yields the started intent. While the current activity is finishing and that intent names a component, I resolve the class the same way the launcher is resolved and build it with `setup()`. Then I ask again, so a splash that hands to a second trampoline is followed too. I keep this in a small private helper next to the test rather than inlining a loop, so the test body still reads as launch, wait, look, draw. I only follow when the activity is finishing. An activity that merely starts something, for example a picker, while staying alive keeps its own picture, which probably matches what a user would see behind it.

Here are two examples. First, a launcher that starts the main activity and finishes inside `onCreate`. Today it gives a picture of the launcher's window. With the change, even without the property, the picture shows the main activity, because following does not depend on the wait. That is a visible difference in the default output, but it is what the javadoc already promises: "what the user then sees". Second, a splash that posts its handoff 1500 ms later. With no property the picture is still the splash, exactly as today. With `-Dstart.after=2000` the clock moves 2000 ms, the handoff runs, the helper builds the main activity, and the picture shows it.

For edge cases: a negative or zero value means no wait. An intent without a component, such as an implicit one, stops the chain rather than failing in `Class.forName`. The `ShadowMediaPlayer` provider reports 300 ms of media, so a wait past that also lets a short start sound finish, probably without harm. The dialog lookup stays as it is, through `ShadowDialog.getLatestDialog()` and its `isShowing()` check.

Besides the body of the test, the imports need `Shadows`, `ShadowLooper` and `TimeUnit`. The class comment has to state the new behaviour and the property, so the run instruction stays true. A check worth having is to run once without the property and once with a value longer than the app's splash delay, then compare the two pictures.

@@ -13,16 +13,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: launches the manifest's launcher activity as a first launch would, under Robolectric
- * (the host here), and writes what the user then sees to target/start.png.
+ * (the host here), lets as much time pass as asked, follows the app into any activity it hands
+ * over to, and writes what the user then sees to target/start.png.
  * Run with: mvn -B test -Dtest=AppStart
+ * To look only later, add the wait in milliseconds, e.g. -Dstart.after=2000 for two seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +42,12 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The user may look a while before the picture is taken: none unless asked for.
+        long after = Long.getLong("start.after", 0L);
+        if (after > 0) {
+            ShadowLooper.idleMainLooper(after, TimeUnit.MILLISECONDS);
+        }
+        activity = follow(activity);
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,4 +65,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * An activity that finished on handing over to another (a splash, a trampoline) is not what
+     * the user sees: launch the one it started instead, as often as the app hands over.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (activity.isFinishing() && next != null && next.getComponent() != null) {
+            Class<? extends Activity> target =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
 }
